A keyless %GETCOL reference can return a row that was fetched for an earlier operation. Rows fetched for GETCOL are kept per table name and never discarded. So when an expression for a new operation reads a table without supplying keys, it silently gets whatever row the last keyed fetch of that table produced, possibly many operations ago.

Fetched GETCOL rows should belong only to the operation they were fetched for, as the cached CURR image already does. A keyless reference with no fetch in the current operation should then take the existing warning-and-default path, not return stale data.

The data source keeps two caches that depend on the row being processed. The first is `targetCurrImage`, the CURR image of the target row. `setDmlOp` resets it to null whenever a different operation object arrives, and keeps it when the same operation is set again. The second is `m_FetchedRecords`, a map from table name to the `RecordsStore` that a keyed GETCOL fetch produced. Nothing ever clears this map. A comment in `getColumn` already says so: a later keyless reference reads the most recent keyed fetch, "even one made for an earlier operation".

The keyless branch of `getColumn` exists for expressions that fetch a row from a foreign table with keys and then refer to further columns of that same table without repeating the keys. That reuse only makes sense while evaluating the same operation. The evaluator holds one data source and calls `setDmlOp` with the operation being processed, so the data source lives across many operations. Stale entries therefore outlive the row they describe.

Here is a concrete case. For operation A, an expression does a keyed GETCOL on table T with key value 5, which returns a row where NAME is 'X'. That store is put under T. Later, `setDmlOp` is called with operation B, and an expression refers to NAME of T with an empty key map. Today `m_FetchedRecords.containsKey(T)` is true, so the first row of A's store is returned and the result is 'X'. That value has nothing to do with B. With the fix, the map is emptied when B is set. The keyless branch then finds no entry, logs `W_GETCOL_NO_KEYS` with T, and returns `getColumnDefault(null, defaultResult, needDefaultResultComputed)`. Because the datatype passed is null, that yields `defaultResult`. This is exactly the path the code already provides for "no rows were fetched, yet a column from this table is referenced". It is the honest answer when the current operation has no fetched row.

Within one operation nothing changes. If the expression for B does a keyed fetch on T and then a keyless reference, the keyed branch puts the new store under T and the keyless branch finds it. If `setDmlOp` is called again with the same B, for example while evaluating another derived column of the same row, the identity check `this.dmlOp != dmlOp` is false. The map then survives, just as `targetCurrImage` does, so rows fetched earlier for B stay usable.

I tie the clearing to `setDmlOp` instead of choosing another point the code suggests. `removeAllVars` is the only other reset. Its own comment says it clears only user variables and keeps fetched rows, and it serves a different purpose: user variables may legitimately carry across operations. `getColumn` itself cannot tell when an operation ends. It only sees a table name and a key map. Keying the map by operation as well would keep references to old operations alive and grow without bound. The operation boundary is already recognised in `setDmlOp` for the CURR image, and the GETCOL cache has the same lifetime. Putting both resets in the same `if` keeps the rule in one place: everything fetched belongs to one operation.

There are some edge cases. A keyed fetch that found zero rows is still stored under its table. Within the same operation, a keyless reference then returns the column default, as today. After the operation changes, that empty store is discarded along with the others. Calling `setDmlOp(null)` while an operation is set also counts as a change and empties the map, which is harmless. The map is only ever mutated, so I also make the field `final`, matching the other stores in the class. The case sensitivity of the table-name key is a separate matter and stays as it is.

Callers will notice one thing. A keyless GETCOL reference in an operation that has not itself fetched that table now produces the `W_GETCOL_NO_KEYS` warning and the default value. Before, it produced a leftover row. No signature changes. The evaluator's calls to `setDmlOp`, `setDerivedColumn`, `setOrderSequence` and `setMetaDataSession` compile and behave as before for data within one operation.

Several comments become false and need mending. The field comment should say the cache covers the current operation. The `setDmlOp` comment should mention both caches. The `getColumn` comment about the map never being cleared must go. The keyless-branch comment should say "for this operation". The `removeAllVars` doc should say fetched rows are kept until a different operation is set.

A test should set operation A and perform a keyed GETCOL on a table. It should then set a distinct operation B and perform a keyless reference to the same table, expecting `defaultResult` and the warning. A second test should set A, do a keyed fetch, set A again, and do a keyless reference, expecting the fetched value. That pins down that the identity check, not every call, triggers the reset.

@@ -64,8 +64,10 @@
    private long orderSequence = 0;
    private TargetTableKeys m_TargetKeys = null;                                    // Target's recovery keys
 
-   // This holds the records we fetched for each foreign table, the table name is in the key
-   private HashMap<String, RecordsStore> m_FetchedRecords = new HashMap<String, RecordsStore>();    // Cache for GETCOL
+   // This holds the records we fetched for each foreign table during the current operation, the
+   // table name is in the key. It is emptied whenever a different operation is set, so rows
+   // fetched for one operation are never read while evaluating another.
+   private final HashMap<String, RecordsStore> m_FetchedRecords = new HashMap<String, RecordsStore>();    // Cache for GETCOL
    // htVars is a repository for user variables.
    private final HashMap<String, Object> i_htVarStore = new HashMap<String, Object>();
    // m_UserExitClassLoader a class loader dedicated to user exits
@@ -121,12 +123,14 @@
 
    public void setDmlOp(TargetDmlOpIf dmlOp)
    {
-      // The cached CURR image belongs to one operation, so it is dropped only when a different
-      // operation arrives; setting the same operation again keeps it.
+      // The cached CURR image and the rows fetched for GETCOL belong to one operation, so both
+      // are dropped only when a different operation arrives; setting the same operation again
+      // keeps them.
       if (this.dmlOp != dmlOp)
       {
          this.dmlOp = dmlOp;
          targetCurrImage = null;
+         m_FetchedRecords.clear();
       }
    }
 
@@ -153,7 +157,8 @@
    }
 
    /**
-    * Clears only the user variables; cached user exits and fetched rows are kept.
+    * Clears only the user variables; cached user exits are kept, and fetched rows are kept until
+    * a different operation is set.
     */
    public void removeAllVars()
    {
@@ -392,9 +397,9 @@
                                                   e);
 
             }
-            // Each keyed fetch replaces the entry for this table name. The map is never cleared in
-            // this class, so a later keyless reference reads the most recent keyed fetch, even one
-            // made for an earlier operation.
+            // Each keyed fetch replaces the entry for this table name. The map is emptied when a
+            // different operation is set, so a later keyless reference reads the most recent keyed
+            // fetch made for the current operation only.
             m_FetchedRecords.put(tableName, recordsStore);
             if (recordsStore.getNumberOfRecords() == 0)
             {
@@ -404,12 +409,12 @@
          else
          {
             // We get here when this is a "select" rather than an "update" statement.  Just get record
-            // we already have.  No fetch is needed.
+            // we already fetched for the current operation.  No fetch is needed.
             if (!m_FetchedRecords.containsKey(tableName))
             {
                // Something is wrong.
-               // There is no CURR image, no rows were fetched, yet a column from this table is referenced
-               // in the statement.  Log a warning and fall back to the default.
+               // There is no CURR image, no rows were fetched for this operation, yet a column from this
+               // table is referenced in the statement.  Log a warning and fall back to the default.
                EventLogger.logEvent(EventType.W_GETCOL_NO_KEYS, new Object[]{tableName}, null, evtAgtType, srcOrTgtName, getClass());
                return getColumnDefault(null, defaultResult, needDefaultResultComputed);
             }
